The volume sliders in the sound settings give no readout of the value they are set to. The listener copies the slider value onto the owner and into every sound manager, but nothing shows the player the number. Anyone building a settings screen has to wire up a second listener for a readout, and that readout can drift out of step with this one.

This listener should optionally keep a text label showing the slider position as a whole percentage of the slider's range. The label should be correct as soon as the screen opens. Existing uses without a label must behave exactly as today.

Today the listener does one thing in `changed`. It reads `slider.getValue()` once per branch. In mode 0 it stores the value in `owner.musicVolume` and calls `setMusicVolume` on each entry of `owner.soundManagers`. In any other mode it stores the value in `owner.soundVolume` and assigns `soundVolume` on each manager. Both branches `return` from inside the loop or the null check. So there is no common point after the switch where extra work could go. Nothing in the class touches anything visual apart from reading the slider.

The gap is that the value the player picks never shows up as text. This listener already knows when the slider moves and which slider it belongs to, so it is the natural owner of a readout. A separate listener would have to repeat the same read, and it would not run at construction time.

I will add an optional `Label` field, `valueLabel`, and a four-argument constructor that accepts it. The existing three-argument constructor delegates with `null`. The settings code probably creates these listeners as `new SliderChangeListener(sound, slider, mode)`, and that call keeps compiling and keeps its behaviour, because a null label turns the readout into a no-op. I considered an extra mode value instead. I rejected it because modes other than 0 already mean "sound volume", and giving one of them new meaning could change what an existing caller gets. A label is independent of the mode, so it belongs in its own parameter.

The formatting goes in one public method, `updateValueLabel`. It is called at the top of `changed`, right after the locals are set up and before the `switch`. Both branches return early, so only this spot runs for every mode. The constructor calls the same method once, so the label shows the slider's starting position instead of staying empty until the first drag. It is public so a screen that sets the slider value programmatically, with events off, can refresh the text itself.

The percentage is taken relative to the slider's range: `(value - min) / (max - min) * 100`, rounded with `Math.round`, with "%" appended. I use the range rather than multiplying the raw value by 100 so the readout stays correct if a slider is ever built with bounds other than 0 to 1. If the range is not positive the method writes 0% rather than dividing by zero. libGDX probably rejects a minimum above the maximum when the slider is built, but equal bounds would still reach this code. Calling `label.setText` with the same string repeatedly is harmless, so I do not check whether the text actually changed.

Two examples. For a slider from 0 to 1 at 0.35 in mode 0, the present code sets `owner.musicVolume` to 0.35 and pushes it to every manager. The new code does exactly that and also, when a label is attached, sets its text to "35%". For a slider from 0 to 2 at 0.5 in mode 1, the present code sets `owner.soundVolume` to 0.5. The new code does the same and shows "25%", since 0.5 is a quarter of the range. With no label attached, both cases behave exactly as before.

The remaining changes are small. The class needs an import for `com.badlogic.gdx.scenes.scene2d.ui.Label`, from the same scene2d package it already uses. The class comment should mention the readout. The new field gets a short comment saying it may be null. No public field is renamed and the mode semantics are untouched. `changed` still writes the same owner fields and calls the same manager methods in the same order.

A test should cover four things. A listener built without a label still updates `owner` and the managers for modes 0 and 1. With a label, the text after construction matches the initial slider value. After `slider.setValue` fires a change, the label shows the rounded percentage of the range. Checks at 0 and at the maximum should give "0%" and "100%".

@@ -1,6 +1,7 @@
 package org.welvidex.fpack.widgets;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
@@ -9,17 +10,42 @@
 
 /**
  * Copies the slider value onto the owner and into every SoundManager in owner.soundManagers.
+ * If a value label is given, it is also set to the slider position as a whole percentage.
  */
 public final class SliderChangeListener extends ChangeListener {
     // Mode 0 updates the music volume, any other mode the sound volume.
     public final int mode;
     public final ListState owner;
     public final Slider slider;
+    // Optional label that shows the current value; null when none is attached.
+    public final Label valueLabel;
 
     public SliderChangeListener(ListState owner, Slider slider, int mode) {
+        this(owner, slider, mode, null);
+    }
+
+    public SliderChangeListener(ListState owner, Slider slider, int mode, Label valueLabel) {
         this.mode = mode;
         this.owner = owner;
         this.slider = slider;
+        this.valueLabel = valueLabel;
+        // Show the starting value right away instead of waiting for the first change.
+        updateValueLabel();
+    }
+
+    /**
+     * Writes the slider position into the value label as a percentage of the slider range.
+     */
+    public final void updateValueLabel() {
+        Label label = this.valueLabel;
+        if (label == null) {
+            return;
+        }
+        Slider slider = this.slider;
+        float min = slider.getMinValue();
+        float range = slider.getMaxValue() - min;
+        int percent = range > 0.0f ? Math.round(((slider.getValue() - min) / range) * 100.0f) : 0;
+        label.setText(percent + "%");
     }
 
     @Override
@@ -28,6 +54,7 @@
         int i2 = 0;
         Slider slider = this.slider;
         ListState owner = this.owner;
+        updateValueLabel();
         switch (i) {
             case 0:
                 float value = slider.getValue();
